Every change to the search results goes through setData, which replaces all groups and triggers a full refresh. This happens even when only one group changes, for example when a "show all" row expands a single group or another page of groups arrives. Every row then rebinds, the scroll position can jump, and there is no insert or remove animation. The adapter should let callers append groups, replace or remove a single group, or report that one group's rows changed in place. Each of these should notify only the rows that group covers, so the rest of the list stays untouched.

The adapter keeps an internal copy of the groups in `data` and flattens them into one position space. Each group contributes `getDisplayItemCount()` rows, one group after another. The only way in is `setData`. It clears the list, copies the caller's groups and calls `notifyDataSetChanged()`, and its comment calls this a full refresh because group sizes and boundaries can all change. That reasoning holds when the whole result set is new. It does not hold when a single group is the only thing that moved.

Two ordinary situations make this costly. The first is the "more" row, whose click reaches the listener with its position and item. Expanding one group in response means mutating that group, reached through `getData()`, or building a new list. Either way the caller ends with `notifyDataSetChanged()`, because the adapter offers nothing narrower. The second is paging. The activity checks whether the last visible position has reached `getItemCount() - 1` and then calls `setData(result)` again, so loading more probably rebinds everything already on screen. A full refresh drops item animations and makes RecyclerView treat every holder as invalid. It can also shift what the user is looking at.

What I want is group-level operations that translate into exact range notifications. RecyclerView already has the right primitives: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. The missing piece is knowing where a group starts in flat positions. `getGroupPosition` already walks the groups and accumulates `start`, but it goes from position to group. I need the reverse, group index to first position. A small public `getGroupStart(int groupIndex)` that sums the display counts of the groups before it does exactly that. I allow `groupIndex == data.size()`, which returns the total row count and is the natural insertion point for appending. Anything below zero or above the size throws `IndexOutOfBoundsException`, the same way `data.get` does.

With that helper the operations are short. `addGroups` records `getItemCount()` before appending, appends and recounts. It notifies the inserted range only if the groups actually contribute rows. `removeGroup` finds the start before removing. It takes the removed group's count from the element `data.remove` returns and notifies that range as removed. `replaceGroup` reads the old group's count, swaps the element in with `data.set` and hands off to the general in-place method.

That general method, `notifyGroupChanged(int groupIndex, int oldCount)`, is the one I care about most. It covers the "mutated through getData()" case that the existing comment on `getData` warns about. The caller passes the count the group displayed before the change. I compute the start and the new count. The overlapping part, `min(oldCount, newCount)` rows from the start, is notified as changed. If the group grew, the surplus is inserted at `start + oldCount`. If it shrank, the surplus is removed at `start + newCount`. The contract matters: the old count has to be captured before the mutation. If it is wrong, RecyclerView's own consistency checks will probably fail at the next layout. I state this in the method's comment rather than trying to detect it. The adapter does not remember previous counts, and adding that memory would mean tracking every group separately from the models.

I considered a DiffUtil pass over the flattened rows instead. It would work for arbitrary changes, but it needs a way to tell whether two `SearchItemModel` rows are the same item. Nothing in the adapter's current use of the model gives me that: it only uses `isTitle()`, `isMore()`, `getDisplayItem` and `getDisplayItemCount`. The group is already the unit of change for this adapter, and group boundaries are what the flattening is built on. So group-granular range notifications fit the structure without guessing at model identity.

I also considered caching the group start offsets so `getGroupPosition` and `getItemCount` stop rescanning. That is a different concern. It would also be fragile, because `getData()` hands out the live list and groups can change size behind the adapter's back. Summing on demand keeps `getGroupStart` correct in exactly the way `getItemCount` already is. The scans are over groups, not rows, and there are few groups.

Here is a worked example, using the numbers in the existing `getGroupPosition` comment: two groups showing 3 and 4 rows, 7 in total. Suppose the first group is expanded to 5 rows. Today the caller's only recourse is a full refresh, and all 7 old positions rebind as 9 new ones. Under the new code, `notifyGroupChanged(0, 3)` computes start 0 and new count 5. It notifies rows 0 to 2 as changed and inserts 2 rows at position 3. The second group's 4 rows are not rebound; RecyclerView just shifts them from positions 3–6 to 5–8. Afterwards `getGroupStart(1)` returns 5 and `getGroupPosition(5)` gives {1, 0}, consistent with the new layout.

A second example uses the configuration the unit test builds, a group of 5 display rows followed by one of 2, so `getItemCount()` is 7 and `getGroupPosition(5)` is {1, 0}. If `removeGroup(0)` is called, `getGroupStart(0)` is 0 and the removed group's count is 5, so rows 0–4 are removed. The remaining group then occupies positions 0–1, and `getGroupPosition(0)` yields {0, 0}. If instead `addGroups` appends one group of 3 rows, the start is 7 and 3 rows are inserted at 7.

Empty groups need care. A group can report zero display rows, and `getGroupPosition` already skips such groups naturally. In the new methods, a zero count means no notification at all. `addGroups` with only empty groups, `removeGroup` of an empty group, and `notifyGroupChanged` from 0 to 0 all stay silent instead of issuing zero-length ranges. A null or empty list passed to `addGroups` returns early, mirroring how `setData` tolerates null.

Clicks keep working across these partial updates. The listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, and its comment already says rows may move after binding. With range inserts and removes, rows that are not rebound do move, and the click-time lookup is what keeps `getItem(pos)` correct for them. The divider asks the adapter for `getGroupPosition` and reads the group from `getData()`. Because changed rows inside a group are notified as changed, they are re-laid out, which probably refreshes any divider that depends on being the last row of a group. That still has to be checked on a real list where a neighbouring group's boundary decoration matters.

Several comments need updating so they stay true. The class header should mention that groups can be appended, replaced or removed individually. The field comment on `data` says the caller's list is only read in `setData`; `addGroups` reads its argument the same way, so the comment names both. The `setData` comment keeps its full-refresh explanation and now points to the narrower methods. The `getData` comment, which says changes need a notify call, now names `notifyGroupChanged` as that call for a single group.

A test should pin down the position arithmetic: `getGroupStart` for the first group, a middle group and `data.size()`. It should also cover the exact ranges each operation notifies, observed through a registered `AdapterDataObserver` for grow, shrink, unchanged, remove and append. After each operation, `getItemCount()` and `getGroupPosition` should agree with the new layout. Existing callers and the existing test still compile and behave as before, since `setData`, `getData`, `getGroupPosition` and the listener interface are unchanged.

@@ -3,7 +3,8 @@
  * contributes getDisplayItemCount rows, laid out one group after another. getGroupPosition maps a
  * flat position back to a group and row. The row kind (title, more or data) chooses the layout.
  * Title rows are not clickable, while other rows report their current position and item to the
- * listener.
+ * listener. Groups can also be appended, replaced or removed one at a time, which notifies only the
+ * rows they cover instead of refreshing the whole list.
  */
 package com.aldemex.weexframe.business.search.adapter;
 
@@ -32,8 +33,8 @@
 
     private final Context mContext;
     /**
-     * An internal copy: the caller's list is only read in setData, so later changes to it are not
-     * shown until setData runs again.
+     * An internal copy: the caller's list is only read in setData or addGroups, so later changes to
+     * it are not shown until one of them runs again.
      */
     private final List<SearchGroupModel> data = new ArrayList<>();
     private OnSearchResultClickListener mListener;
@@ -47,20 +48,90 @@
         if (groups != null) {
             data.addAll(groups);
         }
-        // A full refresh, since group sizes and boundaries can all change.
+        // A full refresh, since group sizes and boundaries can all change. The group methods below
+        // notify only the rows of the groups they touch.
         notifyDataSetChanged();
     }
 
     /**
+     * 在末尾追加分组，只通知新增的行
+     */
+    public void addGroups(List<SearchGroupModel> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        data.addAll(groups);
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * 替换一个分组，只通知该组所占的行
+     */
+    public void replaceGroup(int groupIndex, SearchGroupModel group) {
+        int oldCount = data.get(groupIndex).getDisplayItemCount();
+        data.set(groupIndex, group);
+        notifyGroupChanged(groupIndex, oldCount);
+    }
+
+    /**
+     * 移除一个分组，之后分组的行前移
+     */
+    public void removeGroup(int groupIndex) {
+        int start = getGroupStart(groupIndex);
+        int count = data.remove(groupIndex).getDisplayItemCount();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * 分组列表
      */
     public List<SearchGroupModel> getData() {
-        // Returns the internal list itself; changes made through it need a notify call to appear.
+        // Returns the internal list itself; changes made through it need a notify call, such as
+        // notifyGroupChanged for a single group, to appear.
         return data;
+    }
+
+    /**
+     * 分组内容已在原处改变后调用，只通知该组的行；oldCount 必须是改变前该组显示的行数
+     */
+    public void notifyGroupChanged(int groupIndex, int oldCount) {
+        int start = getGroupStart(groupIndex);
+        int newCount = data.get(groupIndex).getDisplayItemCount();
+        // Rows both counts share are rebound in place; the difference is inserted or removed at
+        // the end of the group, so later groups only shift.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 分组第一行的列表位置；groupIndex 等于分组数时返回总行数
+     */
+    public int getGroupStart(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > data.size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", size: " + data.size());
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += data.get(i).getDisplayItemCount();
+        }
+        return start;
     }
 
     /**
